Coming back to the game in the middle of a round is unfair. After resume the round carries on with the very next frame, so creatures are already moving before the player has found the screen again. The first touch after resume also goes straight to the pipe, where a stray tap can close it. A round that was live when the app was paused should come back frozen, still drawn but visibly dimmed. It should carry on only when the player touches the screen, and that touch should do nothing else. The controls phase and the game over screen should behave as they do today.

Today pause sets mPaused, and render then neither ticks nor draws. resume clears mPaused and sets mResumed, and the only effect of mResumed is that the next render passes a fixed 0.016 seconds to onTick in place of the real delta. That guards against a large time jump, but nothing else. The frame right after resume already advances the clouds, the pipe, FlappyManager and the UI. The round is live again before the player has had a chance to look at it.

Touches have the same problem. touchDown hands every touch to mControls, and once mStarted is set and the round is not over it also hands it to mPipe.onTouchDown. touchUp then calls mPipe.onTouchUp, and if that leaves the pipe animating, mFlappyManager.markForDeath runs. So the tap a player makes just to get their bearings can close the pipe. The touchDragged path moves the pipe with onDrag as soon as a finger slides.

What I want is a held state. A round that was live at pause resumes frozen but drawn, with the world dimmed so the player can tell it is waiting. The next touch lifts the hold and does nothing else. I keep this as two private fields. mHeld is the state itself. mHoldPointer remembers which pointer lifted the hold, so the rest of that gesture can be dropped. NO_POINTER is -1 and marks that no gesture is being dropped. HOLD_SHADE, 0.5, is the dimming factor.

Which rounds get held is decided in resume. The hold is set to mStarted != null && mStarted && !mUI.isGameOver(). Before the start, the controls panel already keeps the world still, so holding on top of it would only cost an extra tap. After game over nothing is at stake, and the ad and service buttons should stay usable at once. The null check on the Boolean mStarted short-circuits before mUI is touched, so a resume that arrives before show cannot unbox a null. resume also resets mHoldPointer. A gesture that began before a pause probably never delivers its release once the app is back, and a stale pointer must not swallow a later, unrelated release.

In render I keep one drawing path and make only the tick conditional. While mHeld is true, onTick is skipped, but the clear, the batch and every draw call still run. The mResumed handling moves inside the not-held branch. So the fixed 0.016 now applies to the first tick after resume, not the first frame, and with a hold that tick comes right after the touch that lifts it. By then the real delta would already be about one frame, so the fixed value does no harm. Without a hold, in the controls phase or at game over, the behaviour is exactly as today.

For the dimming I set the batch colour to HOLD_SHADE on red, green and blue with full alpha, right after mBatch.begin, when the round is held. I put it back to white just before mUI.draw, so lives and score stay readable over the darkened world. The controls panel and the service buttons are drawn after the UI, but they never appear while held, because a hold needs mStarted and needs the round not to be over. mUI.postDraw runs after mBatch.end and is untouched. mBatch is probably a SpriteBatch from BaseScreen, so setColor tints plain texture draws. If some object draws through a Sprite with its own colour, that object would not dim. That still has to be checked, but it would only weaken the look, not the hold.

I considered reusing the controls panel as the pause overlay, since the code already freezes the world behind it until isDestroyable. But mControls has only been through init once, and mStarted is meant to stay true after the first round. Re-initialising the panel mid-round depends on internals of ControlsPanel that I would rather not lean on. Tinting the batch needs nothing new from other classes.

touchDown checks the hold first, right after super.touchDown. If mHeld is set, it clears mHeld, stores the pointer in mHoldPointer and returns false, before the coordinates are even converted. The controls panel does not get this touch either. After the start it is no longer ticked or drawn, so nothing is lost, but the comment saying it receives every touch becomes false and I reword it to say every touch outside a hold.

touchUp drops both the release of the lifting touch and any release during the hold. If mHeld is set or the pointer equals mHoldPointer, it clears mHoldPointer only in the latter case and returns. The lifting release is the key case. Without it, the pipe would get onTouchUp for a press it never saw, and the isAnimating check that follows could mark creatures. A release during the hold comes from a finger that was down when the app paused. Passing it on would let the pipe act in a world that is meant to be still. Whether Pipe copes well with a press whose release never arrives still has to be checked, though a new press most likely starts its handling afresh.

touchDragged gets the same filter. While held, or while the lifting finger slides, the drag goes nowhere, so the pipe cannot jump to wherever the player happened to touch. A second finger during the lifting gesture uses a different pointer and is handled normally, which seems right.

Take a player who pauses with the pipe open mid-round and then comes back. Today the first render after resume calls onTick with 0.016 and everything moves. If the first tap lands in the pipe's touch area, touchDown calls mPipe.onTouchDown and touchUp calls mPipe.onTouchUp, and if the pipe then animates, markForDeath runs. With the hold, the first render draws the round dimmed and ticks nothing. Touch pointer 0 clears mHeld and sets mHoldPointer to 0. The next render ticks with 0.016, restores full brightness and resumes the round. A drag of pointer 0 is ignored, and its release resets mHoldPointer to -1 and returns, so the pipe never hears about that gesture.

Now take a pause on the game over screen. resume computes the hold as false because mUI.isGameOver() is true. mHoldPointer is already -1, so no touch matches it and every touch path behaves as before. render ticks with 0.016 once, and the replay and service buttons answer the first touch as they do today. The same holds when the controls panel has not been dismissed yet, since mStarted is still false.

A test should pin down that after pause and resume in a live round, repeated renders leave DIFFICULTY, the pipe and the creatures unchanged. It should check that a touchDown followed by touchUp on the pipe area does not make it animate, and that the round advances only after that touch. A second case should resume at game over and confirm a replay tap still resets the round at once. I also update the class comment to mention the hold, since it describes how the rounds run.

@@ -4,8 +4,9 @@
  * band. Until the controls panel reports isDestroyable, only the panel ticks. After that, onTick
  * advances every object, passes invasions from FlappyManager to the UI and kills marked creatures
  * once the pipe closes. On game over it submits the score once and shows an ad and the service
- * buttons; a replay from the UI hides the ad and calls reset. DIFFICULTY is static state raised
- * through increaseDifficulty.
+ * buttons; a replay from the UI hides the ad and calls reset. A round that was live when the app
+ * paused comes back held: drawn dimmed but not ticked, until a touch that does nothing else lifts
+ * the hold. DIFFICULTY is static state raised through increaseDifficulty.
  */
 package com.lorrotia.afterflap.Screens;
 
@@ -75,6 +76,18 @@
      */
     private boolean mPaused = false;
     private boolean mResumed = false;
+
+    /**
+     * mHeld keeps a round that was live when the app was paused frozen after resume. The world is
+     * still drawn, dimmed by HOLD_SHADE, but nothing ticks until the next touch. That touch only
+     * lifts the hold: mHoldPointer remembers its pointer so its drags and its release are not
+     * passed on to the pipe, which would otherwise see a release it never saw pressed.
+     */
+    private boolean mHeld = false;
+    private int mHoldPointer = NO_POINTER;
+
+    private static final int NO_POINTER = -1;
+    private static final float HOLD_SHADE = 0.5f;
 
     public PlayScreen(AfterFlapMain game)
     {
@@ -238,17 +251,24 @@
 
         if (!mPaused)
         {
-            // The first frame after resume uses a fixed 0.016 seconds, about one frame at 60 per
-            // second, in place of the delta passed in.
-            if (mResumed)
-            {
-                mResumed = false;
-                delta = 0.016f;
-            }
-            onTick(delta);
+            // While held, the world is drawn but not advanced, so the frames after resume show
+            // exactly where the round stopped.
+            if (!mHeld)
+            {
+                // The first tick after resume uses a fixed 0.016 seconds, about one frame at 60
+                // per second, in place of the delta passed in.
+                if (mResumed)
+                {
+                    mResumed = false;
+                    delta = 0.016f;
+                }
+                onTick(delta);
+            }
             Gdx.gl.glClearColor(0.4f, 0.6f, 1.0f, 1.0f);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             mBatch.begin();
+            if (mHeld)
+                mBatch.setColor(HOLD_SHADE, HOLD_SHADE, HOLD_SHADE, 1f);
             mClouds.draw(mBatch);
             mBackground.draw(mBatch);
             // Back to front: FlappyManager draws once behind the pipe and ground, and again in
@@ -258,6 +278,9 @@
             mForeground.draw(mBatch);
             mExtender.draw(mBatch);
             mFlappyManager.postDraw(mBatch);
+            // The UI is drawn at full brightness, so lives and score stay readable during a hold.
+            if (mHeld)
+                mBatch.setColor(1f, 1f, 1f, 1f);
             mUI.draw(mBatch);
 
             if (!mStarted)
@@ -290,6 +313,11 @@
         super.resume();
         mPaused = false;
         mResumed = true;
+        // Only a live round is held. Before the start the controls panel already freezes the
+        // world, and after game over there is nothing to lose by carrying on.
+        mHeld = mStarted != null && mStarted && !mUI.isGameOver();
+        // A gesture from before the pause will not be dropped after it.
+        mHoldPointer = NO_POINTER;
     }
 
     @Override
@@ -317,10 +345,18 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button)
     {
         super.touchDown(screenX, screenY, pointer, button);
+        // A touch during a hold only lifts it. Nothing else hears it, and its pointer is kept so
+        // touchDragged and touchUp can drop the rest of the gesture.
+        if (mHeld)
+        {
+            mHeld = false;
+            mHoldPointer = pointer;
+            return false;
+        }
         int x = AfterFlapMain.adjustXToVirtual(screenX);
         int y = AfterFlapMain.adjustYToVirtual(screenY);
-        // The controls panel receives every touch, even after the round has started. The pipe
-        // takes touches only during play, and the UI only after game over.
+        // The controls panel receives every touch outside a hold, even after the round has
+        // started. The pipe takes touches only during play, and the UI only after game over.
         mControls.onTouchDown(x, y);
         if (mStarted)
         {
@@ -336,6 +372,13 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button)
     {
         super.touchUp(screenX, screenY, pointer, button);
+        // Releases during a hold, and the release of the touch that lifted it, go no further.
+        if (mHeld || pointer == mHoldPointer)
+        {
+            if (pointer == mHoldPointer)
+                mHoldPointer = NO_POINTER;
+            return false;
+        }
         int x = AfterFlapMain.adjustXToVirtual(screenX);
         int y = AfterFlapMain.adjustYToVirtual(screenY);
         mControls.onTouchUp(x, y);
@@ -386,6 +429,9 @@
     public boolean touchDragged(int screenX, int screenY, int pointer)
     {
         super.touchDragged(screenX, screenY, pointer);
+        // Nothing is dragged while held, nor by the finger that lifted the hold.
+        if (mHeld || pointer == mHoldPointer)
+            return false;
         int x = AfterFlapMain.adjustXToVirtual(screenX);
         int y = AfterFlapMain.adjustYToVirtual(screenY);
         // Drags move the pipe only during play, and not while it is animating.
